The square page's top tabs misbehave when there are not as many tabs as pages. Landing on a page just past the last tab crashes, and tapping a tab without a page is still acted on. Pages without a tab should show no highlight, and such taps should change nothing.

The tabs and the pages arrive as two separate lists, and nothing in these lines makes them the same length. onPageSelected tries to allow for that, but its bound is position <= mTabViews.size, which lets through one index too many. With three tabs and four pages, landing on position 3 passes the check, clears the old tab, sets mCurrentTab to 3 and then reads mTabViews[3], which throws an IndexOutOfBoundsException. A larger position, say 4, skips the block, so the previous tab stays highlighted over a page it does not belong to.

Tightening the bound to a strict less-than would stop the crash, but it would spread that second fault to position 3: tab 2 would stay lit and mCurrentTab would stay 2. The click guard asks isCurrentTab, which presumably compares against mCurrentTab, so tapping tab 2 to go back would be ignored. I prefer to let mCurrentTab always follow the page and look the tab up with getOrNull on both sides of the assignment. Position 3 then clears tab 2 and highlights nothing, a tap on tab 2 counts as a change, and swiping back to 2 lights it again.

The click side has the mirror case. With three tabs and two pages, a tap on tab 2 passes the present condition as long as tab 2 is not current. The branch then probably marks that tab and asks the pager for index 2, which ViewPager clamps to the last page, so the highlight can end up on a tab whose page is not shown. I require the tapped tab's index to be in mFragments.indices first. Index 2 is not in 0..1, so the branch is skipped, while the tracking call at the end should still be reached, as it is for a tap on the current tab. An id that matches no tab gives -1 and is refused too.

Where the lists match in length, every index has both a tab and a page, so both paths give what they give today. Tests should pin down a page one past the last tab, a page further out, the tap that returns from there, and a tap on a tab without a page from the last page.

@@ -62,9 +62,10 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // A click on the tab that is already selected changes nothing, but it still reaches the
-        // tracking call at the end.
-        if (canClicked && !isCurrentTab(v.id)) {
+        // A click on the tab that is already selected, or on a tab that has no page to show,
+        // changes nothing, but it still reaches the tracking call at the end.
+        val hasPage = mTabViews.indexOfLast { it.id == v.id } in mFragments.indices
+        if (canClicked && hasPage && !isCurrentTab(v.id)) {
             canClicked = false
             for (i in mTabViews.indices) {
                 if (mTabViews[i].id == v.id) {
@@ -105,11 +106,11 @@
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                if (position >= 0 && position <= mTabViews.size) {
-                    mTabViews[mCurrentTab].setSelect(false)
-                    mCurrentTab = position
-                    mTabViews[mCurrentTab].setSelect(true)
-                }
+                // A page may have no tab of its own. mCurrentTab still follows the page, so that
+                // no tab stays highlighted and a click on any tab leads back to its page.
+                mTabViews.getOrNull(mCurrentTab)?.setSelect(false)
+                mCurrentTab = position
+                mTabViews.getOrNull(mCurrentTab)?.setSelect(true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
